A window with a hole in it can only get that hole when it is built. Any screen whose content area grows, shrinks or goes away has to throw the window away and build a new one. Some holes also break construction. A hole with zero height but a left margin asks for a zero-height image, which the platform rejects. A hole that runs past the bottom edge produces side strips taller than the window. I want to be able to move, resize or remove the hole on an existing window. Any hole should be clipped to the window so that construction never fails or allocates oversized strips.

The class keeps a window as a set of up to four pre-rendered images plus the offset of each inside the window. The simple constructor makes one image of the whole window. The constructor with `wd1, h1, wd2, h2` cuts the window into a top strip, a bottom strip, a left strip and a right strip around a `wd2×h2` hole at `(wd1,h1)`. `render` sets the clip to the window rectangle and blits each strip at `winX+cropX[i], winY+cropY[i]`. Every strip is produced by calling `drawWindow` with the whole window shifted by `-cropX[i], -cropY[i]`, so the gradient and title line up across strips.

The first problem is that the hole is fixed. The strip layout is computed once, inline, from constructor parameters. The title, title width and the two colours are never stored, so nothing after construction could redraw the strips. A caller that needs a different content area, or none at all, has to build a whole new `guiWindow`. On this kind of device that means allocating fresh images and re-rendering the gradient. The window knows everything it needs except the inputs it discarded.

The second problem is in the strip conditions. The top strip is guarded by `h1>0`, the bottom one by `winH-hd>0`, the left one only by `wd1>0` and the right one only by `winW-wd>0`. The left and right strips take `h2` as their height without checking it. Take a 100×80 window with `wd1` 10, `h1` 20, `wd2` 60 and `h2` 0. The top strip is 100×20. The bottom strip starts at y 20 with height 60. The left strip is then `Image.createImage(10,0)`, which the platform refuses with an `IllegalArgumentException`.

Nothing clips the hole to the window either. With `h1` 20 and `h2` 100 on the same window, `hd` is 120 and the bottom strip is rightly skipped. The left and right strips are still created 100 pixels tall when only 60 rows of window remain below y 20. `render` clips the excess away, but the memory is spent all the same.

I want the layout to live in one place and be driven by state the object keeps. So the window will remember `title`, `wTitle`, `color1`, `color2` and the hole as `holeX`, `holeY`, `holeW`, `holeH`. A single `rebuildBuffers` method computes the strips from those fields and renders them.

Both constructors then just store their arguments. The simple one calls `rebuildBuffers` directly. The hole one hands `wd1, h1, wd2, h2` to a public `setHole`, which clips the rectangle to the window and then rebuilds. `clearHole` is `setHole(0,0,0,0)`. Since the new method reads the fields, the existing `drawWindow` call inside the loop picks up the stored title and colours without changing its shape.

I considered keeping the simple constructor's hand-built single buffer and only moving the hole logic into a method. That would leave two places deciding how a window is buffered, and clearing a hole would need a third. It is cleaner if "no hole" is a state the strip code handles. The strip code nearly does already. With the hole at 0,0 and sized 0×0, `hd` is 0, so the bottom strip becomes `(0, 0, winW, winH)`, exactly the single buffer the simple constructor builds today. The top strip is skipped because `holeY>0` fails. The only stray is the right strip, which would ask for a `winW×0` image.

So the left and right strips gain a `holeH>0` guard next to their existing conditions. That one guard also removes the zero-height crash for any other input. `setHole` folds every hole with no width or no height into exactly 0,0,0,0, so an empty hole always produces that single full-window strip and never a pair of top and bottom strips.

The clipping in `setHole` works like this. A negative x or y shrinks the width or height by the overshoot and moves the edge to 0. Then width is cut to `winW-x` and height to `winH-y`. A hole that starts beyond the right or bottom edge therefore ends up with a negative size and is treated as empty.

For the overflowing example, `(10, 20, 60, 100)` on 100×80 becomes `(10, 20, 60, 60)`. The top strip is 100×20. The bottom strip has `potencialBuffersH` of 0 and is skipped. The left strip is 10×60 and the right strip is 30×60 at x 70. For the zero-height example, `(10, 20, 60, 0)` becomes empty and yields one 100×80 strip. For a hole that fills the window, nothing is drawn, just as today.

Valid inputs keep their current layout. The example in the constructor's comment, 100×80 with 10, 20, 60, 40, is untouched by clipping. It still gives top `(0,0,100,20)`, bottom `(0,60,100,20)`, left `(0,20,10,40)` and right `(70,20,30,40)`, in that order. The simple constructor for a 106×66 window still ends with `nWindowBuffers` 1 and one 106×66 image at offset 0,0. `render` and the static `drawWindow` keep their signatures. The menu code draws through `drawWindow` directly and the match screen only calls `render`, so neither notices anything.

One edge differs from today. A simple window built with zero height used to fail in `createImage`. Now `potencialBuffersH` is 0, no strip is created, and nothing is drawn. I think that is the better outcome and no caller relies on the exception.

Rebuilding can leave fewer strips than before, for example when a four-strip window has its hole cleared. The old images would then sit in the array past `nWindowBuffers`, unused but still referenced. After the drawing loop, `rebuildBuffers` nulls every slot from `nWindowBuffers` to the end of `windowBuffer`, so the collector can reclaim them. Heap is tight on this platform, and a screen that toggles its content area should not hold four full strips it no longer draws.

I thought about reusing an existing image when a strip keeps its size. That depends on `fillGradiantRect` covering every pixel opaquely, which is probably true but is not something this class controls. So each rebuild allocates fresh images.

The new fields are package-visible like the existing ones. Screens can read `holeX` and the rest to place their own content inside the hole, which I expect they will want.

A test should pin down several things. The javadoc example must keep its four strips in the same order with the same offsets and sizes. A zero-height hole with a positive left margin must construct without throwing and produce one full strip. A hole extending past the bottom must produce side strips no taller than the remaining window. `clearHole` after a four-strip layout must leave exactly one strip and null the other three slots. A simple-constructor window must still have exactly one buffer matching its size.

@@ -25,6 +25,26 @@
 	int[] cropW = new int[4];
 	
 	int[] cropH = new int[4];
+	
+	//Datos con los que se pinta la ventana. Se guardan para poder
+	//regenerar los bloques cuando cambia el hueco.
+	String title;
+	
+	int wTitle;
+	
+	int color1;
+	
+	int color2;
+	
+	//Hueco que no se pinta, relativo a la ventana. Ancho y alto cero
+	//indican que no hay hueco y la ventana va en un unico bloque.
+	int holeX;
+	
+	int holeY;
+	
+	int holeW;
+	
+	int holeH;
 	
 	public static void drawWindow(
 		int winX, int winY,
@@ -59,40 +79,32 @@
 			int color1, int color2
 		){
 		
-		nWindowBuffers = 1;
-		
 		this.winX = winX;
 		
 		this.winY = winY;
 		
-		cropX[0] = 0;
-		
-		cropY[0] = 0;
-		
-		cropW[0] = winW;
-		
 		this.winW = winW;
 		
-		cropH[0] = winH;
-		
 		this.winH = winH;
 		
-		windowBuffer[0] = Image.createImage(this.winW,this.winH);
-
-		drawWindow(
-			0, 0,
-			this.winW, this.winH,
-			title,wTitle,
-			color1, color2,
-			windowBuffer[0].getGraphics()
-		);
+		this.title = title;
+		
+		this.wTitle = wTitle;
+		
+		this.color1 = color1;
+		
+		this.color2 = color2;
+		
+		//Sin hueco: toda la ventana queda en un unico bloque.
+		rebuildBuffers();
 		
 	}
 	
 	/**
 	 * Buffers only the frame around a wd2×h2 hole at (wd1,h1), as at most four strips: top,
 	 * bottom, left and right. For example, a 100×80 window with wd1 10, h1 20, wd2 60 and h2 40
-	 * leaves a 60×40 area that render never draws.
+	 * leaves a 60×40 area that render never draws. The hole is clipped to the window and can be
+	 * moved or resized later with setHole, or removed with clearHole.
 	 */
 	public guiWindow(
 			int winX, int winY,
@@ -111,21 +123,79 @@
 		
 		this.winH = winH;
 		
+		this.title = title;
+		
+		this.wTitle = wTitle;
+		
+		this.color1 = color1;
+		
+		this.color2 = color2;
+		
+		setHole(wd1,h1,wd2,h2);
+	}
+	
+	/**
+	 * Moves or resizes the hole and rebuilds the strips. The hole is clipped to the window; a
+	 * hole left with no width or no height means the whole window is buffered as one block.
+	 */
+	public void setHole(int x, int y, int w, int h){
+		
+		if (x<0){
+			w += x;
+			x = 0;
+		}
+		if (y<0){
+			h += y;
+			y = 0;
+		}
+		if (x+w>winW)
+			w = winW-x;
+		if (y+h>winH)
+			h = winH-y;
+		
+		if (w<=0 || h<=0){
+			x = 0;
+			y = 0;
+			w = 0;
+			h = 0;
+		}
+		
+		holeX = x;
+		holeY = y;
+		holeW = w;
+		holeH = h;
+		
+		rebuildBuffers();
+	}
+	
+	/**
+	 * Removes the hole, so the whole window is drawn again.
+	 */
+	public void clearHole(){
+		setHole(0,0,0,0);
+	}
+	
+	/**
+	 * Splits the window into the strips around the current hole and draws each one into its
+	 * own image. Without a hole the only strip is the whole window at (0,0).
+	 */
+	void rebuildBuffers(){
+		
 		nWindowBuffers = 0;
 				
-		int hd = h1+h2;
+		int hd = holeY+holeH;
 		
 		int potencialBuffersH = winH-hd;
 		
-		int wd = wd1+wd2;
+		int wd = holeX+holeW;
 		
 		int potencialBuffersW = winW-wd;
 
-		if (h1>0){
+		if (holeY>0){
 			cropX[nWindowBuffers] = 0;
 			cropY[nWindowBuffers] = 0;
 			cropW[nWindowBuffers] = winW;
-			cropH[nWindowBuffers++] = h1;
+			cropH[nWindowBuffers++] = holeY;
 		}
 		if (potencialBuffersH>0){
 			cropX[nWindowBuffers] = 0;
@@ -133,17 +203,19 @@
 			cropW[nWindowBuffers] = winW;
 			cropH[nWindowBuffers++] = potencialBuffersH;
 		}
-		if (wd1>0){
+		//Los laterales solo existen si el hueco tiene alto; si no, se
+		//pediria una imagen de alto cero.
+		if (holeX>0 && holeH>0){
 			cropX[nWindowBuffers] = 0;
-			cropY[nWindowBuffers] = h1;
-			cropW[nWindowBuffers] = wd1;
-			cropH[nWindowBuffers++] = h2;
-		}
-		if (potencialBuffersW>0){
+			cropY[nWindowBuffers] = holeY;
+			cropW[nWindowBuffers] = holeX;
+			cropH[nWindowBuffers++] = holeH;
+		}
+		if (potencialBuffersW>0 && holeH>0){
 			cropX[nWindowBuffers] = wd;
-			cropY[nWindowBuffers] = h1;
+			cropY[nWindowBuffers] = holeY;
 			cropW[nWindowBuffers] = potencialBuffersW;
-			cropH[nWindowBuffers++] = h2;
+			cropH[nWindowBuffers++] = holeH;
 		}		
 			
 		for (int i=0;i<nWindowBuffers;i++){
@@ -158,6 +230,11 @@
 				windowBuffer[i].getGraphics()
 			);
 		}
+		
+		//Se sueltan los bloques que ya no se usan para que el recolector
+		//pueda liberar su memoria.
+		for (int i=nWindowBuffers;i<windowBuffer.length;i++)
+			windowBuffer[i] = null;
 	}
 	
 	public void render(boolean loading){
